The nearby-manager model is never filled from the server. Its JSON hook is empty, so a manager built from a response keeps all defaults: no name, avatar or IM account, age and distance "0", and both chat flags false. The model is also lopsided: whether the manager can chat and the order ID can be read but not set, and whether a greeting was sent can be set but not read. Code that copies a manager into this model therefore cannot carry those values.

Wanted:
- The model fills every field it holds from a manager JSON object. Numbers and flags should be accepted in the shapes a backend commonly sends.
- Every field can be both read and written.

Today the class overrides `init(JSONObject jSon)` with an empty body. The base class probably calls this hook when a bean is built from a response object, which is the usual job of such a hook. Here, though, it discards everything. A `NearbyManagerBean` produced that way carries only its field initialisers: empty `id`, `realName`, `nickname`, `headImgUrl` and `eaUserName`, `"0"` for `sex`, `age`, `workExp`, `orderCount` and `distance`, and false for `chatState`, `couldChat` and `sayHi`.

The list adapter shows what that means on screen. It prints the nickname, "从业经验:" plus `getWorkExp()`, the age, a formatted distance, and branches on `isChatState()` and `isCouldChat()`. Every manager row would read as an unnamed person with zero experience at distance zero who cannot be chatted with.

The second gap is in the accessors. `couldChat` has `isCouldChat()` but no setter. `sayHi` has `setSayHi` but no getter. `orderId` has `getOrderId()` but no setter. The matching-result adapter builds a fresh bean with `new NearbyManagerBean()` and copies fields across with setters. It can never pass over whether chatting is allowed or which order the manager belongs to. The list adapter later reads `getOrderId()` into an intent extra and checks `isCouldChat()`, so a copied bean always yields an empty order ID and a disabled chat.

So I want two things. First, a real `init` that reads every field the class declares. Second, the three missing accessors, so each field is symmetric. Both rest on what this class exists to hold, and neither touches how callers use it today.

For the JSON keys I use the field names themselves: "id", "realName", "nickname", "headImgUrl", "sex", "age", "workExp", "orderCount", "distance", "chatState", "couldChat", "sayHi", "eaUserName" and "orderId". These are probably what the response uses, since the fields look named after the payload, but it still has to be checked against a real response. I keep the keys as private constants next to the fields, so a mismatch can be fixed in one spot.

Text fields need care because of JSON null. On Android's org.json, `optString(key, fallback)` returns the fallback only when the key is absent. An explicit null comes back as the four-letter text "null", which would show up as a nickname or be passed on as an IM account. I therefore read strings through a small helper. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. It also returns the fallback when the value is blank after trimming. Otherwise it returns `optString`.

The fallback is always the field's current value. On a fresh bean the non-null defaults survive exactly as the file's opening comment promises. An empty age or experience still shows "0" rather than nothing. Treating blank as absent is harmless for the plain text fields, whose default is "" anyway.

Keeping age, experience, order count and distance as strings means numeric JSON values must be turned into text, and `optString` does that through `String.valueOf`. The callers already parse or format these strings themselves, for example the distance formatter and the age label. The field types stay as they are, and no getter changes its return type.

The flags are the awkward part. `optBoolean` only understands real booleans and the text "true"/"false". Many backends send 0 and 1 instead, and with `optBoolean` those would silently become the fallback false. A second helper reads the raw value with `opt`:
- A `Boolean` is used as is.
- A `Number` is true when its `doubleValue()` is not zero.
- Anything else is turned to trimmed text and counts as true for "true" (ignoring case) or "1".

A missing key or JSON null again keeps the current value.

An example makes the difference concrete. Take the object {"id":"12","nickname":"Li","age":31,"distance":1.5,"couldChat":1,"sex":null,"orderId":"A9"}.
- Under the present empty `init`, the bean ends with `id` "", `nickname` "", `age` "0", `distance` "0", `couldChat` false, `sex` "0" and `orderId` "".
- Under the new `init`, it ends with `id` "12", `nickname` "Li", `age` "31", `distance` "1.5", `couldChat` true and `orderId` "A9". `sex` stays "0", because the null keeps the fallback instead of becoming "null".
- Fields not in the object keep their defaults: `workExp` and `orderCount` stay "0", and `chatState` and `sayHi` stay false.

A second example is {"sayHi":"true","chatState":0,"workExp":""}. Today it gives false, false and "0". Afterwards it gives `sayHi` true, `chatState` false and `workExp` "0", the last because the blank value falls back.

If `init` receives a null object, it returns at once and leaves the bean untouched. That matches the present behaviour of doing nothing, so a caller that passes null today sees no new exception.

I considered letting the adapter keep its own parsing, or extending the copy in the matching adapter. The first would scatter the key names across screens. The second lives outside this file and still cannot work until the setters exist. Filling the bean in its own hook and completing its accessors is the change the class itself calls for.

The added accessors are `setCouldChat(boolean)`, `isSayHi()` and `setOrderId(String)`. Like the existing setters, they store the value as passed. The comment that setters may store null stays true and needs no change. The opening comment of the file, however, describes the class only as getters and setters. I extend it to say that `init` fills the fields from a manager JSON object and that missing, null or blank values keep the defaults.

Nothing the callers do today changes in result:
- The no-argument construction still works.
- Every existing getter returns the same type.
- `setChatState`, `setAge`, `setId` and the other setters behave as before.

Only beans built from JSON now carry real data, and the previously missing values can now be set.

A test should pin down several things:
- A full object populates all fourteen fields.
- Numeric age and distance come back as "31" and "1.5".
- JSON null and blank strings keep the defaults, never "null".
- A flag given as 1, "1", "true", true, 0 or "false" maps to true, true, true, true, false and false.
- An empty object leaves a bean equal in every getter to a freshly constructed one.
- Each new setter round-trips through its getter.

@@ -1,8 +1,9 @@
 /*
  * Display model for one customer manager: identity, avatar, profile numbers, distance, chat flags
- * and the IM account name, read and written through plain getters and setters. Every string field
- * starts non-null, with counts and measures defaulting to "0" and the flags to false, so a partly
- * filled instance can be shown without null checks.
+ * and the IM account name. init fills every field from a manager JSON object, and each field can
+ * also be read and written through plain getters and setters. Every string field starts non-null,
+ * with counts and measures defaulting to "0" and the flags to false; a key that is missing, JSON
+ * null or blank keeps that default, so a partly filled instance can be shown without null checks.
  */
 package com.peldetra.modulebase.bean;
 
@@ -37,8 +38,40 @@
     private String eaUserName = "";//IM账号
     private String orderId = "";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_WORK_EXP = "workExp";
+    private static final String KEY_ORDER_COUNT = "orderCount";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_CHAT_STATE = "chatState";
+    private static final String KEY_COULD_CHAT = "couldChat";
+    private static final String KEY_SAY_HI = "sayHi";
+    private static final String KEY_EA_USER_NAME = "eaUserName";
+    private static final String KEY_ORDER_ID = "orderId";
+
     @Override
     protected void init(JSONObject jSon) {
+        if (jSon == null) {
+            return;
+        }
+        id = readString(jSon, KEY_ID, id);
+        realName = readString(jSon, KEY_REAL_NAME, realName);
+        nickname = readString(jSon, KEY_NICKNAME, nickname);
+        headImgUrl = readString(jSon, KEY_HEAD_IMG_URL, headImgUrl);
+        sex = readString(jSon, KEY_SEX, sex);
+        age = readString(jSon, KEY_AGE, age);
+        workExp = readString(jSon, KEY_WORK_EXP, workExp);
+        orderCount = readString(jSon, KEY_ORDER_COUNT, orderCount);
+        distance = readString(jSon, KEY_DISTANCE, distance);
+        chatState = readFlag(jSon, KEY_CHAT_STATE, chatState);
+        couldChat = readFlag(jSon, KEY_COULD_CHAT, couldChat);
+        sayHi = readFlag(jSon, KEY_SAY_HI, sayHi);
+        eaUserName = readString(jSon, KEY_EA_USER_NAME, eaUserName);
+        orderId = readString(jSon, KEY_ORDER_ID, orderId);
     }
 
     public String getId() {
@@ -129,6 +162,14 @@
         return couldChat;
     }
 
+    public void setCouldChat(boolean couldChat) {
+        this.couldChat = couldChat;
+    }
+
+    public boolean isSayHi() {
+        return sayHi;
+    }
+
     public void setSayHi(boolean sayHi) {
         this.sayHi = sayHi;
     }
@@ -144,4 +185,42 @@
     public String getOrderId() {
         return orderId;
     }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Reads a text field. A missing key, JSON null or a blank value keeps the fallback, so the
+     * non-null defaults survive; numbers are stored in their text form.
+     */
+    private static String readString(JSONObject jSon, String key, String fallback) {
+        if (jSon.isNull(key)) {
+            return fallback;
+        }
+        String value = jSon.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number (non-zero is true) or as text ("true" or "1").
+     * A missing key or JSON null keeps the fallback.
+     */
+    private static boolean readFlag(JSONObject jSon, String key, boolean fallback) {
+        if (jSon.isNull(key)) {
+            return fallback;
+        }
+        Object value = jSon.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
